Forwarding a message to several people picked from the mail list is unreliable. Each picked id is handled as if it were a separate forward. When the image, video or file has to be downloaded first, every recipient starts its own download behind its own waiting dialog, and those downloads can target the same cache name. The first send also closes the screen while the others are still pending. Forwarding to a batch of recipients should fetch the media once, send one message to each recipient, and close the screen once.

Today the mail picker's result is handled by looping over the "invite" ids and calling bindForwardItem once per id, each time with a fresh, never-shown ForwardDialog and send set to true. bindForwardItem is written for a single userid. It builds one EMMessage for that id, or, when the media is not on disk, one FileDownloadTask whose onFinished builds and sends the message. Its last step is sendOrFetch, which either calls sendForwardMessage directly or starts the download whose onFinished calls it, and sendForwardMessage queues the send and then calls finish on the hosting activity.

For text and location this mostly works by accident. Three ids give three sends and three finish calls, and the "sent" flag keeps the tip to one. For media that must be downloaded it falls apart. Each iteration creates its own FileDownloadTask for the same remote URL and starts it right away, and each shows its own WaitingDialog. In the file branch the while loop only avoids names that already exist on disk. Because the first download is probably still running when the second iteration picks a name, both iterations likely settle on the same "a.pdf" and write to it concurrently. Whichever download finishes first sends to its recipient and finishes the activity. The remaining callbacks then run against a closing activity, and in the file branch getActivity().setResult may then probably hit a null activity.

What I want is for bindForwardItem to take all recipients at once. It will decide a single local path, or a single download, and then produce one message per recipient from that path. The single-conversation tap from the list becomes the one-element case of the same thing, so there is only one code path.

To get there I am splitting message construction away from preview and download handling. A new createForwardMessage takes the message kind, the local path and one userid, and does exactly what each branch does today. For text it creates the message and attaches the "request" or "team_invite" attribute, with "request" still winning. Image, location, video and file build through the same SDK calls as before, and the file kind still gets the "file_name" extra as its display name. A companion, createForwardMessages, maps that over a String[] of ids in order and drops any null. That drop matters for video, because createVideoMessage returns null when no thumbnail can be made.

bindForwardItem then keeps its branch structure, but each branch only sets the dialog preview and either adds the ready messages to a list or wires the download. The onFinished callbacks now call createForwardMessages with file2's absolute path and the whole userids array, and hand the result to the sender. The file branch still puts "message_id" and "file_path" into the activity result before sending. That happens once per download rather than once per recipient, which is what a caller would expect anyway.

I considered keeping the per-id loop and only sharing the FileDownloadTask between iterations, for example through a field. That would still leave one finish per recipient, would need its own bookkeeping for which ids are waiting on which task, and would keep the duplicated per-type construction code in three places per branch. Building the list inside bindForwardItem is simpler and removes that duplication.

Sending changes from one message to a list. sendForwardMessage becomes sendForwardMessages. It applies the GroupChat chat type when the target type is GroupChat, attaches the same status callback (broadcast "updateLastChatList" on success, "发送失败" on error) and queues each message. After the loop it shows "已发送" once, if anything was sent and the flag is still clear, and then finishes the activity exactly once. An empty list behaves like today's null message and only closes the activity. Because each message keeps its own callback, a failure for one recipient still reports "发送失败" for that message.

sendOrFetch now takes the list. Its test for "download first" becomes "the list is empty and there is a download task", which maps directly onto the old "m == null && downloader != null". The case where a video is already cached but its thumbnail fails therefore behaves as before. The OK listener captures the final list instead of the old final copy of the single message, and the send flag path passes the same list.

The list row click passes new String[]{ item.conversation.getEMId() }, so for a single conversation the result is identical to now: one message, the same preview, the same group handling. onActivityResult makes a single call with all ids and EMConversationType.Chat. One edge case needs care. An empty "invite" array today makes the loop do nothing and leaves the screen open. With a single call, text would produce an empty list and close the activity, and remote media would start a pointless download. So I only call bindForwardItem when ids has at least one entry, which keeps the old behaviour for that case. A null array threw before and still does.

Take an example. The user picks ids "u1" and "u2" to forward a file "a.pdf" whose local path does not exist and that is not cached. Today that gives two FileDownloadTasks. Both probably choose the file name "a.pdf", two waiting dialogs appear, the first finish sends to one recipient and closes the screen, and the second callback fires afterwards. With the new lines there is one task named "a.pdf" and one waiting dialog. When the download finishes, the result intent is set once, two file messages named "a.pdf" are queued, the tip shows once, and finish is called once.

A second example: a plain text forward to "u1", "u2" and "u3". Today it gives three sends, "已发送" once and three finish calls. Afterwards it gives three sends in the same order, "已发送" once, and one finish. For video, each recipient still gets its own thumbnail from createVideoMessage. Two of those may land on the same "thvideo" timestamped name within one millisecond, but the content would be identical, so that is harmless.

Several comments describe the old single-message flow and have to follow. The file header mentions sendForwardMessage and "each sent to directly". The createVideoMessage doc says sendForwardMessage treats null as nothing to send. The bindForwardItem and sendOrFetch docs speak of a single message. The file-branch onFinished comment names sendForwardMessage. The onActivityResult doc describes a dialog per id. I am rewriting each to match the batch behaviour.

A test should pin down a few things. A picker result with two ids and a local image queues two messages and finishes the activity once. With remote, uncached media the same result starts exactly one download and sends both messages from its finish callback. An empty "invite" array leaves the activity open and starts nothing. Group targets from the list still get GroupChat, and the "已发送" tip appears once per batch.

@@ -1,10 +1,11 @@
 /*
  * Lists conversations as targets for forwarding one message, which is described by extras on the
  * hosting activity's intent. Tapping a row opens a ForwardDialog that previews the content.
- * bindForwardItem builds the matching SDK message and binds the dialog's OK button. When the media
- * file is not available locally, it prepares a FileDownloadTask instead and sends from that task's
- * finish callback. A mail picker started with request code 1001 returns user ids that are each
- * sent to directly, without confirmation. sendForwardMessage does the actual send and always
+ * bindForwardItem builds the matching SDK messages, one per recipient, and binds the dialog's OK
+ * button. When the media file is not available locally, it prepares a FileDownloadTask instead and
+ * sends from that task's finish callback. A mail picker started with request code 1001 returns user
+ * ids that are all sent to directly in one batch, without confirmation, with any download done once
+ * for the whole batch. sendForwardMessages does the actual send for every recipient and always
  * closes the activity.
  */
 package com.dw.yzh.t_01_msg;
@@ -47,7 +48,7 @@
     /**
      * Writes a JPEG thumbnail of the video into the SDK image directory under a timestamped name,
      * then builds a video message with the duration and the width and height extras (0 when
-     * absent). Any exception yields null, which sendForwardMessage treats as nothing to send.
+     * absent). Any exception yields null, which createForwardMessages leaves out of the batch.
      */
     private EMMessage createVideoMessage(String path, String tousername) {
         EMMessage message = null;
@@ -72,30 +73,76 @@
     }
 
     /**
-     * Chooses the message kind from the "type" extra and fills the dialog preview to match.
-     * message stays null when media must be downloaded first. In that case downloader[0] holds the
-     * task, and its finish callback builds and sends the message. With send true the message goes
-     * out at once; otherwise only the OK button sends it.
-     */
-    private void bindForwardItem(final ForwardDialog dialog, final String userid,
+     * Builds the forwarded message of the given kind for one recipient. path is the local media
+     * file for image, video and file messages and is ignored for text and location. Returns null
+     * for a kind that cannot be forwarded, or when createVideoMessage fails.
+     */
+    private EMMessage createForwardMessage(Serializable msgType, String path, String userid) {
+        EMMessage message = null;
+        if (EMMessage.Type.TXT == msgType) { // 文本
+            message = EMMessage.createTxtSendMessage(getActivityIntent().getStringExtra("msg"), userid);
+            // A non-empty "request" extra wins over "team_invite". Each is attached as a message
+            // attribute; bindForwardItem adds the matching prefix to the preview.
+            if (getActivityIntent().getStringExtra("request") != null && !"".equals(getActivityIntent().getStringExtra("request"))) {
+                /* 带有活动邀请函的转发 */
+                message.setAttribute("request", getActivityIntent().getStringExtra("request"));
+            } else if (getActivityIntent().getStringExtra("team_invite") != null && !"".equals(getActivityIntent().getStringExtra("team_invite"))) {
+                /* 团队邀请 */
+                message.setAttribute("team_invite", getActivityIntent().getStringExtra("team_invite"));
+            }
+        } else if (EMMessage.Type.IMAGE == msgType) { // 图片
+            message = EMMessage.createImageSendMessage(path, false, userid);
+        } else if (EMMessage.Type.LOCATION == msgType) { // 定位
+            // Missing coordinates default to 0.
+            message = EMMessage.createLocationSendMessage(getActivityIntent().getDoubleExtra("lat", 0),
+                    getActivityIntent().getDoubleExtra("lon", 0), getActivityIntent().getStringExtra("loc"), userid);
+        } else if (EMMessage.Type.VIDEO == msgType) { // 视频
+            message = createVideoMessage(path, userid);
+        } else if (EMMessage.Type.FILE == msgType) { // 文件
+            message = EMMessage.createFileSendMessage(path, userid);
+            ((EMFileMessageBody) message.getBody()).setFileName(getActivityIntent().getStringExtra("file_name"));
+        }
+        return message;
+    }
+
+    /**
+     * Builds one forwarded message per recipient, in the order given, leaving out recipients for
+     * whom no message could be made.
+     */
+    private List<EMMessage> createForwardMessages(Serializable msgType, String path, String[] userids) {
+        List<EMMessage> messages = new ArrayList<>();
+        for (String userid : userids) {
+            EMMessage message = createForwardMessage(msgType, path, userid);
+            if (message != null) {
+                messages.add(message);
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * Chooses the message kind from the "type" extra and fills the dialog preview to match, then
+     * builds one message per entry of userids. messages stays empty when media must be downloaded
+     * first. In that case downloader[0] holds the task, which is started once for all recipients,
+     * and its finish callback builds and sends every message. With send true the messages go out
+     * at once; otherwise only the OK button sends them.
+     */
+    private void bindForwardItem(final ForwardDialog dialog, final String[] userids,
                                  final EMConversation.EMConversationType type, boolean send) {
         /* 创建转发消息对象 */
-        EMMessage message = null;
+        final List<EMMessage> messages = new ArrayList<>();
         // A one-element array lets the branches below assign the task while the OK listener still
         // captures it.
         final FileDownloadTask[] downloader = {null};
         Serializable msgType = getActivityIntent().getSerializableExtra("type");
         if (EMMessage.Type.TXT == msgType) { // 文本
-            message = EMMessage.createTxtSendMessage(getActivityIntent().getStringExtra("msg"), userid);
-            // A non-empty "request" extra wins over "team_invite". Each is attached as a message
-            // attribute and adds a prefix to the preview.
+            messages.addAll(createForwardMessages(msgType, null, userids));
+            // A non-empty "request" extra wins over "team_invite" and adds its prefix to the preview.
             if (getActivityIntent().getStringExtra("request") != null && !"".equals(getActivityIntent().getStringExtra("request"))) {
                 /* 带有活动邀请函的转发 */
-                message.setAttribute("request", getActivityIntent().getStringExtra("request"));
                 dialog.setContentText("[活动]" + getActivityIntent().getStringExtra("msg"));
             } else if (getActivityIntent().getStringExtra("team_invite") != null && !"".equals(getActivityIntent().getStringExtra("team_invite"))) {
                 /* 团队邀请 */
-                message.setAttribute("team_invite", getActivityIntent().getStringExtra("team_invite"));
                 dialog.setContentText("[团队]" + getActivityIntent().getStringExtra("msg"));
             } else { // 不带邀请函的纯文本转发
                 dialog.setContentText(getActivityIntent().getStringExtra("msg"));
@@ -106,7 +153,7 @@
             // A local image is sent directly. Otherwise the remote image is cached as "p_" plus
             // the message id and reused if that file already exists.
             if (file.exists()) {
-                message = EMMessage.createImageSendMessage(imagePath, false, userid);
+                messages.addAll(createForwardMessages(msgType, imagePath, userids));
                 dialog.showPictureContent("file://" + imagePath, false);
             } else {
                 String remote = getActivityIntent().getStringExtra("image_remote");
@@ -114,7 +161,7 @@
                 fdt.setFileName("p_" + getActivityIntent().getStringExtra("id"));
                 File file2 = new File(fdt.getFilePath());
                 if (file2.exists()) {
-                    message = EMMessage.createImageSendMessage(file2.getAbsolutePath(), false, userid);
+                    messages.addAll(createForwardMessages(msgType, file2.getAbsolutePath(), userids));
                 } else {
                     fdt.setProgressListener(new DownloadListener() {
 
@@ -124,26 +171,23 @@
 
                         @Override
                         public void onFinished(File result) {
-                            // The message is built from the task's target path, not from the
+                            // The messages are built from the task's target path, not from the
                             // result file passed in.
-                            EMMessage m2 = EMMessage.createImageSendMessage(file2.getAbsolutePath(), false, userid);
-                            sendForwardMessage(m2, type);
+                            sendForwardMessages(createForwardMessages(msgType, file2.getAbsolutePath(), userids), type);
                         }
                     });
                 }
                 dialog.showPictureContent(remote, false);
             }
         } else if (EMMessage.Type.LOCATION == msgType) { // 定位
-            // Missing coordinates default to 0.
-            message = EMMessage.createLocationSendMessage(getActivityIntent().getDoubleExtra("lat", 0),
-                    getActivityIntent().getDoubleExtra("lon", 0), getActivityIntent().getStringExtra("loc"), userid);
+            messages.addAll(createForwardMessages(msgType, null, userids));
             dialog.setContentText("[位置]" + getActivityIntent().getStringExtra("loc"));
         } else if (EMMessage.Type.VIDEO == msgType) { // 视频
             String remote = getActivityIntent().getStringExtra("video_remote");
             String localPath = getActivityIntent().getStringExtra("video");
             File file = new File(localPath);
             if (file.exists()) {
-                message = createVideoMessage(file.getAbsolutePath(), userid);
+                messages.addAll(createForwardMessages(msgType, file.getAbsolutePath(), userids));
             } else {
                 FileDownloadTask fdt = downloader[0] = new FileDownloadTask(remote);
                 // Videos are cached as "v_" plus the message id plus ".mp4". The preview shows the
@@ -151,7 +195,7 @@
                 fdt.setFileName("v_" + getActivityIntent().getStringExtra("id") + ".mp4");
                 File file2 = new File(fdt.getFilePath());
                 if (file2.exists()) {
-                    message = createVideoMessage(file2.getAbsolutePath(), userid);
+                    messages.addAll(createForwardMessages(msgType, file2.getAbsolutePath(), userids));
                 } else {
                     fdt.setProgressListener(new DownloadListener() {
 
@@ -161,8 +205,7 @@
 
                         @Override
                         public void onFinished(File result) {
-                            EMMessage m2 = createVideoMessage(file2.getAbsolutePath(), userid);
-                            sendForwardMessage(m2, type);
+                            sendForwardMessages(createForwardMessages(msgType, file2.getAbsolutePath(), userids), type);
                         }
                     });
                 }
@@ -173,8 +216,7 @@
             String localPath = getActivityIntent().getStringExtra("file");
             File file = new File(localPath);
             if (file.exists()) {
-                message = EMMessage.createFileSendMessage(file.getAbsolutePath(), userid);
-                ((EMFileMessageBody) message.getBody()).setFileName(getActivityIntent().getStringExtra("file_name"));
+                messages.addAll(createForwardMessages(msgType, file.getAbsolutePath(), userids));
             } else {
                 FileDownloadTask fdt = downloader[0] = new FileDownloadTask(remote);
                 fdt.setFileName(getActivityIntent().getStringExtra("file_name"));
@@ -186,8 +228,7 @@
                 }
                 File file2 = new File(fdt.getFilePath());
                 if (file2.exists()) {
-                    message = EMMessage.createFileSendMessage(file2.getAbsolutePath(), userid);
-                    ((EMFileMessageBody) message.getBody()).setFileName(getActivityIntent().getStringExtra("file_name"));
+                    messages.addAll(createForwardMessages(msgType, file2.getAbsolutePath(), userids));
                 } else {
                     fdt.setProgressListener(new DownloadListener() {
 
@@ -198,45 +239,42 @@
                         @Override
                         public void onFinished(File result) {
                             // The downloaded path is returned to the calling activity with the
-                            // message id before sending. sendForwardMessage then finishes the
-                            // activity, which delivers that result.
+                            // message id once, before sending to every recipient.
+                            // sendForwardMessages then finishes the activity, which delivers that
+                            // result.
                             Intent intentFile = new Intent();
                             intentFile.putExtra("message_id", getActivityIntent().getStringExtra("id"));
                             intentFile.putExtra("file_path", file2.getAbsolutePath());
                             getActivity().setResult(Activity.RESULT_OK, intentFile);
-                            EMMessage m2 = EMMessage.createFileSendMessage(file2.getAbsolutePath(), userid);
-                            ((EMFileMessageBody) m2.getBody()).setFileName(getActivityIntent().getStringExtra("file_name"));
-                            sendForwardMessage(m2, type);
+                            sendForwardMessages(createForwardMessages(msgType, file2.getAbsolutePath(), userids), type);
                         }
                     });
                 }
             }
             dialog.setContentText("[文件]" + getActivityIntent().getStringExtra("file_name"));
         }
-        // A final copy so the click listener can capture the message built above.
-        final EMMessage m = message;
         dialog.setOkClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
                 // The dialog closes before sending starts.
                 dialog.cancel();
-                sendOrFetch(m, downloader[0], type);
+                sendOrFetch(messages, downloader[0], type);
             }
         });
         if (send) { // 直接发送
-            sendOrFetch(message, downloader[0], type);
-        }
-    }
-
-    /**
-     * With no message yet but a download task, starts the download behind a waiting dialog; the
-     * send then happens in the task's finish callback. A null result cancels the dialog and
-     * reports that the file has expired. In every other case it sends directly, and a null message
-     * only closes the activity.
-     */
-    private void sendOrFetch(EMMessage m, FileDownloadTask downloader, EMConversation.EMConversationType type) {
-        if (m == null && downloader != null) {
+            sendOrFetch(messages, downloader[0], type);
+        }
+    }
+
+    /**
+     * With no messages yet but a download task, starts the single download behind a waiting
+     * dialog; the sends then happen in the task's finish callback. A null result cancels the
+     * dialog and reports that the file has expired. In every other case it sends directly, and an
+     * empty list only closes the activity.
+     */
+    private void sendOrFetch(List<EMMessage> messages, FileDownloadTask downloader, EMConversation.EMConversationType type) {
+        if (messages.isEmpty() && downloader != null) {
             final WaitingDialog waitingDialog = new WaitingDialog(getContext());
             downloader.setResultListener(new ResultListener() {
 
@@ -251,17 +289,17 @@
             downloader.start();
             waitingDialog.show();
         } else {
-            sendForwardMessage(m, type);
-        }
-    }
-
-    /**
-     * Marks the message as a group message for group targets; otherwise it keeps the type it was
-     * created with. After queueing the send it finishes the hosting activity, which must be an
-     * Activity, whether or not a message was given.
-     */
-    private void sendForwardMessage(EMMessage message, EMConversation.EMConversationType type) {
-        if (message != null) {
+            sendForwardMessages(messages, type);
+        }
+    }
+
+    /**
+     * Marks each message as a group message for group targets; otherwise it keeps the type it was
+     * created with. After queueing every send it finishes the hosting activity once, which must be
+     * an Activity, whether or not any message was given.
+     */
+    private void sendForwardMessages(List<EMMessage> messages, EMConversation.EMConversationType type) {
+        for (EMMessage message : messages) {
             if (type == EMConversation.EMConversationType.GroupChat) {
                 message.setChatType(EMMessage.ChatType.GroupChat);
             }
@@ -285,11 +323,11 @@
                 }
             });
             EMClient.getInstance().chatManager().sendMessage(message);
-            // Even when several users are sent to in a row, the "sent" tip appears only once.
-            if (!sent) {
-                postText("已发送");
-                sent = true;
-            }
+        }
+        // Even when several users are sent to at once, the "sent" tip appears only once.
+        if (!messages.isEmpty() && !sent) {
+            postText("已发送");
+            sent = true;
         }
         ((Activity) getContext()).finish();
     }
@@ -325,7 +363,7 @@
                 dialog.setNick(item.conversation.getNickName());
             }
             // Passing false means nothing is sent until the dialog's OK button is pressed.
-            bindForwardItem(dialog, item.conversation.getEMId(), item.conversation.getConversationType(), false);
+            bindForwardItem(dialog, new String[]{item.conversation.getEMId()}, item.conversation.getConversationType(), false);
             dialog.show();
         }
     }
@@ -365,16 +403,17 @@
     }
 
     /**
-     * Request 1001 comes back from ForwardMailActivity. Each id in the "invite" array gets a new
-     * dialog that is never shown, and is sent to at once as a single chat.
+     * Request 1001 comes back from ForwardMailActivity. All ids in the "invite" array share one
+     * dialog that is never shown and are sent to at once as single chats; media that has to be
+     * downloaded is fetched once for all of them. An empty array sends nothing.
      */
     @Override
     public void onActivityResult(int request, int result, Intent data) {
         super.onActivityResult(request, result, data);
         if (result == Activity.RESULT_OK && request == 1001) {
             String[] ids = data.getStringArrayExtra("invite");
-            for (String uid : ids) {
-                bindForwardItem(new ForwardDialog(getContext()), uid, EMConversation.EMConversationType.Chat, true);
+            if (ids.length > 0) {
+                bindForwardItem(new ForwardDialog(getContext()), ids, EMConversation.EMConversationType.Chat, true);
             }
         }
     }
